The quick-pick formula dialog marks the current formula, but the list always opens at its top. When the current formula sits further down than the dialog can show, the player sees no marked item and has to scroll to learn which formula is in use. On first opening, the current formula should already be in view, as near the middle of the list as its ends allow. With no current formula, the list should still open at the top. If the dialog is recreated, for example on rotation, the player's own scroll position must be kept.

Today the list is filled by one submitList call, which maps QuickPickFormula.values() to UI items and sets isCurrent on the item equal to selectedFormula. The next statement reports the screen opening to the tracker. Nothing between the two uses the position of the marked item. The list therefore starts at its first row, and the mark is only useful if its row happens to fit in the first screenful.

The information needed to fix this is already there. The list follows the enum's declaration order with no filtering or sorting, so the adapter position of a formula is its ordinal. I don't need to search the mapped items or ask the adapter anything. The one risk is that someone later reorders the list and forgets this link, so the function that relies on it should say so in its comment.

The simplest answer would be scrollToPosition alone. Before the first layout, however, that call normally places the row at the top edge, which hides every formula declared before it. The player would see the marked row first and could easily take it for the start of the list. I prefer to show neighbours on both sides, so the row should be centred. I also considered moving the current formula to the head of the list, but that would change an order the code documents and players may have learned.

Centring needs the height of the row and of the list, and neither is known while onViewCreated runs. I therefore work in two stages. scrollToPosition makes the first layout include the target row, and doOnPreDraw then runs after that layout but before anything is drawn. At that point findViewByPosition can return the row, and scrollBy moves the content at once, so the list should not visibly jump. Calling scrollToPositionWithOffset up front would require guessing the row height, and it would also tie the fragment to LinearLayoutManager.

Take ten formulas, rows 100 px high, and a list 500 px high without padding. With the formula at position 5 current, today's list opens on positions 0 to 4 and the marked row is just out of sight. With the new behaviour, the first layout puts row 5 at top 0. The free space is 500 minus 100, so the target top is 200 and scrollBy receives -200. Row 5 ends up at top 200, with positions 3 to 7 visible.

The ends of the list take care of themselves, because RecyclerView does not scroll beyond its content. In the same example, with position 1 current, the first layout puts row 1 at top 0 and scrollBy again receives -200. Only 100 px of content lies above, so the list stops at its start with row 1 at top 100, exactly where it appears today. With position 9 current, the list is already at its end and the request to scroll further down does nothing. When all the formulas fit, neither stage moves anything. A row taller than the list would get a negative free space, so I clamp that value to zero, which aligns the row's top with the top of the list instead of cutting it off.

Recreation needs separate treatment. A RecyclerView normally restores its scroll position from saved view state, and a scroll requested in onViewCreated can override that restored position. A player who had scrolled away and then rotated the device would be pulled back to the marked row. I therefore reveal the formula only when savedInstanceState is null. If selectedFormula is null, the safe call skips the whole step and the list stays at its top, as it does now.

One assumption still has to be checked: the items must be in the adapter when the first layout happens. If the adapter is built on ListAdapter, as submitList suggests, the first list is probably inserted synchronously. If the row is missing anyway, findViewByPosition returns null and the centring step returns without doing anything. Callers are unaffected, since LotoDraftFragment passes its formula to newInstance and the signature stays the same. The comments about the null argument and about newInstance should mention the opening position, because it now depends on that argument.

A UI test should use a list too short to show every formula. It should check that a formula declared late is visible on opening, and that a null argument leaves the first row at the top. It should also cover the first and last constants, where centring is limited by the ends. Finally, it should scroll away from the marked row, recreate the host, and check that the scrolled position is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows every quick-pick formula in a list, marks the one passed in as current, and applies the
  * tapped formula to the parent fragment's draft view model before closing. newInstance stores the
- * formula name in the arguments, onCreateView parses it back, and onViewCreated fills the list and
- * logs a screen-open event.
+ * formula name in the arguments, onCreateView parses it back, and onViewCreated fills the list,
+ * scrolls it to the current formula on first opening, and logs a screen-open event. After a
+ * recreation the list keeps the position the player had scrolled to instead.
  */
 package com.taltanix.parionssport.feature.loto.lotodraft
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.debug.R
 import com.taltanix.parionssport.feature.obsolescence.AppDialogFragment
 import unnamed.AnalyticsHub
@@ -48,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // valueOf throws if the stored string is not an exact constant name. A null or missing
-        // argument leaves selectedFormula null, so no item is marked current.
+        // argument leaves selectedFormula null, so no item is marked current and the list opens at
+        // its top.
         selectedFormula = arguments?.getString(ARG_SELECTED_FORMULA_KEY)?.let { QuickPickFormula.valueOf(it) }
         binding = LotoWeightedFormulaSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,13 +74,46 @@
         // List order follows the enum's declaration order. At most one item gets isCurrent = true,
         // the one equal to selectedFormula.
         formulaAdapter.submitList(QuickPickFormula.values().map { it.toFormulaUi(isCurrent = it == selectedFormula) })
+        // After a recreation the list restores its own scroll position, which a scroll requested
+        // here would override.
+        if (savedInstanceState == null) {
+            selectedFormula?.let { revealFormula(it) }
+        }
         tracker.dispatchScreen(AppEvent.Open)
+    }
+
+    /**
+     * Opens the list on the given formula. The list holds every constant in declaration order, so
+     * the ordinal is also the adapter position.
+     */
+    private fun revealFormula(formula: QuickPickFormula) {
+        val position = formula.ordinal
+        binding.formulaRecyclerView.apply {
+            // Makes the first layout include the row. Its height is only known after that layout,
+            // so the centering waits until just before the first draw.
+            scrollToPosition(position)
+            doOnPreDraw { centerItemAt(position) }
+        }
+    }
+
+    /**
+     * Scrolls the laid-out row at [position] to the middle, or as near to it as the ends of the
+     * list allow. A row taller than the list is aligned to the top. Does nothing if the row is not
+     * laid out.
+     */
+    private fun RecyclerView.centerItemAt(position: Int) {
+        val item = layoutManager?.findViewByPosition(position) ?: return
+        val viewportHeight = height - paddingTop - paddingBottom
+        val freeSpace = (viewportHeight - item.height).coerceAtLeast(0)
+        val targetTop = paddingTop + freeSpace / 2
+        scrollBy(0, item.top - targetTop)
     }
 
     companion object {
         private const val ARG_SELECTED_FORMULA_KEY = "selectedFormula"
         /**
-         * Callers pass a QuickPickFormula constant name, such as formula.name, or null.
+         * Callers pass a QuickPickFormula constant name, such as formula.name, or null. The dialog
+         * opens with that formula marked and in view, or at the top of the list for null.
          */
         fun newInstance(selectedFormula: String?) = LotoWeightedFormulaSelectionDialogFragment().apply {
             arguments = bundleOf(ARG_SELECTED_FORMULA_KEY to selectedFormula)
